Reading typed values out of a JsonData is lopsided. Strings, longs and ints get checked, coercing accessors. Everything else goes through the unchecked generic get. That includes nested objects, arrays, booleans and fractional numbers, so a wrong type only fails later, at the caller. A JSON null stays as the org.json sentinel, and there is no easy way to tell it apart from a real value.

I want checked accessors for doubles, booleans, nested objects and lists, in line with the existing ones, plus a way to ask whether a key is absent or JSON null. Existing accessors must keep their current results and messages.

JsonData is the map that most of the SDK parses server and storage payloads into. `fromJsonValue` turns a JSONObject into a JsonData and a JSONArray into a List, and leaves every other value as org.json produced it. That includes `JSONObject.NULL`, which is kept on purpose as a sentinel. On the read side there are three typed accessors. `getString` renders any non-null value with toString. `getLong` and `getInt` accept their own boxed type, any Number, or a numeric string parsed as a double and truncated. Anything else goes through `get`, a generic method whose cast is unchecked.

The trouble with the unchecked `get` is where it fails. A caller that writes `Number rate = incentiveRates.get(key)` gets no conversion at all. If the payload carries `"0.5"` as a string, the ClassCastException is thrown at the assignment in the caller, with no key in the message. Nested objects have the same issue: code that wants a sub-object has to know whether it will find a JsonData (after `fromJSON`), a plain Map (after the Map constructor or a `put`), or even a raw JSONObject someone stored directly. Booleans have no accessor at all. And because JSON null survives as `JSONObject.NULL`, `getString` on such a key returns the four-character text "null", while `has` reports the key as present.

I want to fill the gaps in the same style rather than redesign the class. The new accessors are `getDouble`, `getBoolean`, `getJsonData` and `getList`, plus `isNull`. The scalar ones follow `getLong` exactly: `@NonNull`, coerce what can reasonably be coerced, and throw ClassCastException with the message pattern "key is not …" otherwise. Callers already catch or expect that exception type from `getLong` and `getInt`, so a fourth and fifth accessor with the same contract is the least surprising choice.

The number accessors now share their coercion. `getLong` and `getInt` each repeat the same chain: Number as is, String through `Double.parseDouble`, anything else falls through to the throw. Adding `getDouble` would make a third copy. So I pull the chain into a private static `coerceNumber` that returns a Number or null. Each accessor then keeps its own fast path, its own narrowing and its own message. For a string, `coerceNumber` returns `Double.valueOf(Double.parseDouble(s))`, and `longValue()` / `intValue()` on a Double perform exactly the primitive casts the old code did. So "12.9" still gives 12 from `getLong`, and "NaN" still gives 0. A Long stored under the key is still returned as the same boxed instance, and an Integer from `getInt` likewise. A missing key, a non-numeric string, a Boolean or `JSONObject.NULL` all leave `coerceNumber` with null, so they reach the same throw with the same text as today. The existing comments inside those methods stay true, and I keep them where they are.

`getDouble` prefers a stored Double and otherwise calls `doubleValue()` on whatever Number came back. A stored Integer 3 gives 3.0, and the string "0.5" gives 0.5. Today that string is only reachable through `get`, where a caller expecting Double would fail.

For `getBoolean`, the only question is how permissive to be. org.json itself accepts the strings "true" and "false" case-insensitively when coercing, so I accept exactly those and nothing else. Numbers such as 1 or strings such as "yes" are not booleans, and silently mapping them would hide payload mistakes. A stored Boolean is returned directly.

The nested accessors get a different contract on purpose. Nested objects and arrays are usually optional parts of a payload, and the common question is "give me the sub-object if there is one". So `getJsonData` and `getList` are `@Nullable`. They return null when the key is missing or holds JSON null, and throw ClassCastException only when something of the wrong shape is there. Throwing on absence, as `getLong` does, would force every optional sub-object read behind a `has` check. That check would still be wrong for JSON null, because `has` returns true for the sentinel.

`getJsonData` has to cope with every shape a nested object can take in this class. A JsonData is returned as the same instance, so changes through it reach the parent, which is what a caller walking a parsed tree expects. Some other JsonMappable stored through `put(String, Object)` yields whatever its `toJson` gives. A raw JSONObject goes through `fromJSON`. A Map is wrapped in a new JsonData through the existing copy constructor, so changes to that result do not reach the parent map. The javadoc has to say this, because the difference between "same instance" and "copy" is exactly what a caller mutating the result will trip over. Map keys are assumed to be strings, as the constructor's signature already assumes.

`getList` works the same way. A List is returned as is. Any other Collection is copied into an ArrayList. A raw JSONArray is converted through `fromJsonValue`, so nested objects inside it become JsonData as they would after `fromJSON`. Anything else throws "key is not a list.".

`isNull` answers the question `has` cannot: it is true when the key is missing, maps to Java null, or maps to `JSONObject.NULL`. I compare against the sentinel by identity through a small static helper, `isNullValue`. The two nested accessors share that helper, so "absent" means the same thing everywhere. I leave `has` and `getString` untouched. Changing `getString` to return null for JSON null would be defensible, but it alters a result existing callers such as the log entry parser get today, and the task asks for a way to detect null rather than a change in how strings are read. The comment in `fromJsonValue` about the sentinel gains a pointer to `isNull`, and the class javadoc and the comment on `get` mention the checked alternatives.

Two examples under the present and the new lines. First, take `{"flags":{"beta":true},"ratio":"12.9"}` parsed with `fromJSON`. Today `getLong("ratio")` gives 12, and after the change it still gives 12. `getDouble("ratio")` now gives 12.9. `getJsonData("flags")` returns the nested JsonData instance, and `getBoolean("beta")` on it gives true. Today reaching that value needs two unchecked `get` calls. Second, take `{"parent":null}`. Today `has("parent")` is true, `getString("parent")` is "null", and `getLong("parent")` throws "parent is not long.". After the change those three results are identical, `isNull("parent")` is true, and `getJsonData("parent")` is null rather than a ClassCastException.

For edge cases: a non-numeric string still throws from every number accessor. `getBoolean` on a missing key throws "key is not boolean.". `getList` on a JsonData value throws rather than guessing. `getJsonData` on a List throws "key is not an object.". Nothing in `toJsonObject`, `toJsonCompatible` or the stored format changes, so local storage and request bodies serialise exactly as before.

Tests should pin down the preserved behaviour first: `getLong` and `getInt` on Long, Integer, Double, numeric and non-numeric strings, missing keys and `JSONObject.NULL`, with the exact messages. Then the new ground. `getDouble` and `getBoolean` on each accepted shape and on a rejected one. `getJsonData` returning the same instance for JsonData and a detached copy for a Map. `getList` converting a raw JSONArray with a nested object into a List holding a JsonData. And `isNull` on missing, Java null, JSON null and a real value.

@@ -17,6 +17,10 @@
 /**
  * Mutable string-keyed map that converts to and from org.json; nested objects become JsonData and
  * arrays become Lists.
+ *
+ * <p>Values are read either unchecked through {@link #get(String)} or through the checked
+ * accessors, which coerce where reasonable and throw ClassCastException naming the key otherwise.
+ * JSON null is kept as {@link JSONObject#NULL}; {@link #isNull(String)} reports it.
  */
 public class JsonData implements JsonMappable {
 
@@ -35,7 +39,7 @@
             for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                 String key = iter.next();
                 // Nested values convert recursively; JSONObject.NULL is kept as that sentinel, not
-                // turned into null.
+                // turned into null. isNull treats it like a missing key.
                 data.put(key, fromJsonValue(jsonObject.opt(key)));
             }
             return data;
@@ -88,8 +92,53 @@
 
     @Nullable
     public <T> T get(String key) {
-        // Unchecked cast: a wrong T fails only where the caller uses the result.
+        // Unchecked cast: a wrong T fails only where the caller uses the result. The typed
+        // accessors below check the value here instead.
         return (T) data.get(key);
+    }
+
+    /**
+     * Returns the nested object under key, or null when the key is missing or holds JSON null.
+     * A JsonData value is returned as the same instance, so changes through it reach this object.
+     * A Map or JSONObject is converted into a new JsonData, so changes to that result do not reach
+     * this object; another JsonMappable gives whatever its toJson returns.
+     */
+    @Nullable
+    public JsonData getJsonData(String key) {
+        Object tmp = data.get(key);
+        if (isNullValue(tmp)) {
+            return null;
+        } else if (tmp instanceof JsonData) {
+            return (JsonData) tmp;
+        } else if (tmp instanceof JsonMappable) {
+            return ((JsonMappable) tmp).toJson();
+        } else if (tmp instanceof JSONObject) {
+            return fromJSON((JSONObject) tmp);
+        } else if (tmp instanceof Map) {
+            // Keys are assumed to be strings, as the Map constructor assumes.
+            return new JsonData((Map<String, ?>) tmp);
+        }
+        throw new ClassCastException(key + " is not an object.");
+    }
+
+    /**
+     * Returns the array under key, or null when the key is missing or holds JSON null. A List is
+     * returned as the same instance; another Collection is copied, and a JSONArray is converted as
+     * fromJsonValue converts it.
+     */
+    @Nullable
+    public List<Object> getList(String key) {
+        Object tmp = data.get(key);
+        if (isNullValue(tmp)) {
+            return null;
+        } else if (tmp instanceof List) {
+            return (List<Object>) tmp;
+        } else if (tmp instanceof Collection) {
+            return new ArrayList<>((Collection<?>) tmp);
+        } else if (tmp instanceof JSONArray) {
+            return (List<Object>) fromJsonValue(tmp);
+        }
+        throw new ClassCastException(key + " is not a list.");
     }
 
     @Nullable
@@ -101,17 +150,12 @@
 
     @NonNull
     public Long getLong(String key) {
-        Object tmp;
-        if ((tmp = data.get(key)) instanceof Long) {
-            return (Long) tmp;
-        } else if (tmp instanceof Number) {
-            return ((Number) tmp).longValue();
-        } else if (tmp instanceof String) {
-            try {
-                // Numeric strings are parsed as double and truncated, e.g. "12.9" gives 12.
-                return (long) Double.parseDouble((String) tmp);
-            } catch (NumberFormatException ignored) {
-            }
+        Number number = coerceNumber(data.get(key));
+        if (number instanceof Long) {
+            return (Long) number;
+        } else if (number != null) {
+            // Numeric strings are parsed as double and truncated, e.g. "12.9" gives 12.
+            return number.longValue();
         }
         // A missing key and an unparseable value both end here.
         throw new ClassCastException(key + " is not long.");
@@ -119,23 +163,54 @@
 
     @NonNull
     public Integer getInt(String key) {
+        Number number = coerceNumber(data.get(key));
+        if (number instanceof Integer) {
+            return (Integer) number;
+        } else if (number != null) {
+            // Other numbers are narrowed with intValue, e.g. 3.7 gives 3.
+            return number.intValue();
+        }
+        throw new ClassCastException(key + " is not int.");
+    }
+
+    @NonNull
+    public Double getDouble(String key) {
+        Number number = coerceNumber(data.get(key));
+        if (number instanceof Double) {
+            return (Double) number;
+        } else if (number != null) {
+            return number.doubleValue();
+        }
+        // A missing key and an unparseable value both end here.
+        throw new ClassCastException(key + " is not double.");
+    }
+
+    @NonNull
+    public Boolean getBoolean(String key) {
         Object tmp;
-        if ((tmp = data.get(key)) instanceof Integer) {
-            return (Integer) tmp;
-        } else if (tmp instanceof Number) {
-            // Other numbers are narrowed with intValue, e.g. 3.7 gives 3.
-            return ((Number) tmp).intValue();
+        if ((tmp = data.get(key)) instanceof Boolean) {
+            return (Boolean) tmp;
         } else if (tmp instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) tmp);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        throw new ClassCastException(key + " is not int.");
+            // Only the literal words are accepted, in any case; "1" or "yes" are not booleans.
+            if ("true".equalsIgnoreCase((String) tmp)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase((String) tmp)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ClassCastException(key + " is not boolean.");
     }
 
     public boolean has(String key) {
         return data.containsKey(key);
+    }
+
+    /**
+     * True when key is missing, maps to null, or maps to JSON null. Unlike has, this treats a
+     * JSON null from a parsed payload as absent.
+     */
+    public boolean isNull(String key) {
+        return isNullValue(data.get(key));
     }
 
     public boolean isEmpty() {
@@ -191,4 +266,25 @@
         }
         return value;
     }
+
+    private static boolean isNullValue(@Nullable Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /**
+     * Returns value as a Number: Numbers as they are, numeric strings parsed as double, anything
+     * else (including a missing value or JSON null) as null.
+     */
+    @Nullable
+    private static Number coerceNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble((String) value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
 }
